Banner images are requested for the wrong size. The request is sized from the new page view's width and height while that view has not been laid out yet, so every banner asks the image service for a 0 by 0 image. The server or strategy then has to guess a size, which wastes bandwidth or gives blurry banners. Banner images should be requested for the size the page really occupies. They should be requested again only when that size changes enough to need a different image address, for example after rotation.

Today instantiateItem builds a PhenixImageView, gives it LinearLayout parameters of MATCH_PARENT by 150dp, and then passes bannerItem.imageView.getWidth() and getHeight() straight into ImageUrlUtils.getDecidedUrlWithDefaultStrategyConfig. The view was created a few lines earlier and has never been measured or laid out, so both calls return 0. The comment above the call already admits this. Every banner therefore gets a decided URL computed for 0 by 0, and load(...).show() runs at once with that URL. The size strategy never gets real numbers to work with.

The cause is timing. The real size of a page is only known once the ViewPager has measured itself and laid the page out. When the adapter first populates, the pager has often been measured already. If the adapter is set before the pager is on screen, nothing is known yet. So I need two paths. If the container already has a size, I can load right away. If not, I have to wait for the page's own layout.

I could just pass the 150dp height and some width from the layout parameters. I do not trust those parameters to be the final size, though. The view is added to a ViewPager, which probably replaces foreign layout parameters with its own and fills the page. The bounds the page really gets at layout time are what matter. So I read the size from the container when it is known. Otherwise I wait for the view's own bounds at layout.

For waiting I use View.OnLayoutChangeListener on the image view, not a global layout listener on a ViewTreeObserver. A detached view's tree observer is a temporary one that is merged on attach, which gets awkward for views this adapter detaches and re-adds on purpose. A layout change listener belongs to the view itself and survives destroyItem and the following addView. The app probably targets a platform level that has this listener, since ViewPager support code of this age generally does. That still has to be checked against the build settings.

BannerItem is the natural home for this. It is a non-static inner class, so it can implement the listener and call an adapter method directly. I give it two new fields. rawUrl is the element's imageUrl before sizing. loadedUrl is the sized URL last handed to the image view. A single private method then takes an item, a width and a height. It returns early if either side is not positive, computes the decided URL, returns if that equals loadedUrl, and otherwise records it and calls load(imageUrl).show() exactly as today. Both the immediate path and the layout callback go through it, so there is one place that decides whether a request is needed.

The comparison on the decided URL, not on raw pixel sizes, is deliberate. Layout passes happen often: page scrolls, re-adds from the cache, parent relayouts. The strategy probably buckets sizes, so a small size change usually maps to the same URL. Comparing URLs means a reused page whose size did not change triggers no network request. That matches today's behaviour, where a cached page is just re-added without reloading. A rotation that really changes the bucket does trigger one fresh load.

The container size comes from a small helper. It returns width and height with the container's padding removed, falling back from getWidth and getHeight to the measured values when the pager has been measured but not yet laid out. It clamps both to zero. When either is zero the immediate load is skipped and the layout listener takes over. The page then loads on its first layout with its actual bounds.

One example: a pager laid out at 1080 by 450 pixels with no padding, and a banner whose imageUrl is some address U. Under the current lines the image view is asked to show the decided URL for U at 0 by 0, immediately. Under the new lines the helper yields 1080 by 450, the decided URL for U at 1080 by 450 is loaded immediately, and loadedUrl holds it. The first layout of the page reports the same bounds, the decided URL is identical, and nothing more happens.

A second example: the adapter is attached before the pager is measured, so the container reports 0 by 0. Today the page still loads the 0 by 0 URL at once. With the change nothing loads during instantiateItem. When the page is laid out at, say, 720 by 300, onLayoutChange computes the decided URL for 720 by 300 and loads it once. If the device later rotates and the page is laid out at 1280 by 300, the image is reloaded only if the strategy gives a different URL for that width.

Edge cases: when a page is detached by destroyItem and later re-added from mBannerItemMap, its listener is still registered and loadedUrl is still set. The re-add layout therefore costs nothing unless the size changed. A null or empty imageUrl is passed to the URL helper exactly as before once a size is known, so I do not change how such elements are handled. The only difference is that the call now waits for a real size. setData clears mBannerItemMap. Before clearing, I unregister each old item's listener from its view, so a discarded view that is still attached until the pager repopulates cannot start a load for stale data. The click handler and the page keys are untouched. BannerClickListener still receives this adapter and the position, and getCount, getItemPosition and isViewFromObject keep their current behaviour.

Comments have to follow. The header comment and the class javadoc should say that images are sized from the page's real size and refreshed on layout changes. The comment in instantiateItem that describes the unmeasured-view call becomes false and is replaced. The note on BannerItem should mention that it now also reloads its image on layout. I need one new import, android.text.TextUtils, for the null-safe URL comparison. View is already imported for the listener interface.

A test should pin down several things. With a measured container of known size, the first load uses that size and not 0 by 0. With an unmeasured container, no load happens until the page's layout, and then exactly one happens with the view's bounds. Repeated layouts at the same size, and a destroy followed by a re-instantiate of the same position, cause no further load. A layout at a size whose decided URL differs causes exactly one new load. After setData, layouts of the old views cause no load.

@@ -3,12 +3,14 @@
  * cached in a map keyed by position, so instantiateItem reuses a view after destroyItem has
  * detached it. getItemPosition always returns POSITION_NONE, so after setData clears the cache and
  * notifies, every page is rebuilt from the new list. Each page's click handler is a
- * BannerClickListener given this adapter and the page position.
+ * BannerClickListener given this adapter and the page position. Images are requested for the size
+ * the page really occupies, and requested again only when a new layout size changes the sized URL.
  */
 package com.alibaba.aliyun.biz.products.dns;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,7 +27,7 @@
 
 /**
  * Pages for banner images. Each page's view is built once per position and reused after it is
- * removed, until setData replaces the list.
+ * removed, until setData replaces the list. Each page's image is sized from its real layout size.
  */
 public class DnsMainBannerAdapter extends PagerAdapter {
     Activity mContext;
@@ -47,6 +49,10 @@
 
     public void setData(List<BasicTmsElement> bannerList) {
         this.mBannerList = bannerList;
+        // Old views may stay attached until the pager repopulates; stop them reloading stale images.
+        for (BannerItem oldItem : mBannerItemMap.values()) {
+            oldItem.imageView.removeOnLayoutChangeListener(oldItem);
+        }
         mBannerItemMap.clear();
         notifyDataSetChanged();
     }
@@ -82,12 +88,14 @@
             // 给item设置点击事件
             bannerItem.imageView.setOnClickListener(new BannerClickListener(this, position));
 
-            String imageUrl = mBannerList.get(position).imageUrl;
-            // The view is created here and has not been laid out yet, so the width and height
-            // passed are those of an unmeasured view.
-            imageUrl = ImageUrlUtils.getDecidedUrlWithDefaultStrategyConfig(imageUrl,
-                    bannerItem.imageView.getWidth(), bannerItem.imageView.getHeight());
-            bannerItem.imageView.load(imageUrl).show();
+            bannerItem.rawUrl = mBannerList.get(position).imageUrl;
+            // Reload whenever the page is laid out at a size that gives a different sized URL.
+            bannerItem.imageView.addOnLayoutChangeListener(bannerItem);
+
+            // The new view has not been laid out, so its own size is unknown. Use the pager's size
+            // when it is already known; otherwise loading waits for the page's first layout.
+            int[] pageSize = getPageSize(container);
+            loadBannerImage(bannerItem, pageSize[0], pageSize[1]);
 
             mBannerItemMap.put(position, bannerItem);
         }
@@ -104,17 +112,61 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Space the pager gives a page, as {width, height} without padding, or zeros while the pager
+     * has not been measured.
+     */
+    private int[] getPageSize(ViewGroup container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = container.getMeasuredWidth();
+            height = container.getMeasuredHeight();
+        }
+        width -= container.getPaddingLeft() + container.getPaddingRight();
+        height -= container.getPaddingTop() + container.getPaddingBottom();
+        return new int[] {Math.max(width, 0), Math.max(height, 0)};
+    }
 
     /**
-     * Holder for one page's image view, stored in mBannerItemMap.
+     * Loads the banner image sized for width x height. Does nothing while the size is unknown or
+     * when the sized URL is the one already shown.
      */
-    private class BannerItem {
+    private void loadBannerImage(BannerItem bannerItem, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        String imageUrl = ImageUrlUtils.getDecidedUrlWithDefaultStrategyConfig(bannerItem.rawUrl,
+                width, height);
+        if (TextUtils.equals(imageUrl, bannerItem.loadedUrl)) {
+            return;
+        }
+        bannerItem.loadedUrl = imageUrl;
+        bannerItem.imageView.load(imageUrl).show();
+    }
+
+
+    /**
+     * Holder for one page's image view, stored in mBannerItemMap. It also reloads the image when a
+     * layout gives the page a size that needs a different sized URL.
+     */
+    private class BannerItem implements View.OnLayoutChangeListener {
         PhenixImageView imageView;
+        /** URL from the banner element, before sizing. */
+        String rawUrl;
+        /** Sized URL last handed to the image view, or null before the first load. */
+        String loadedUrl;
 
         private BannerItem() {
             if (Boolean.FALSE) {
                 String.valueOf(Verifier.class);
             }
         }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            loadBannerImage(this, right - left, bottom - top);
+        }
     }
 }
